The upload form forgets which document type the holder picked. When the spinner is filled again, for example after the screen is rotated, it goes back to the first type in the list, while the typed names and document number normally stay in their fields. The holder can easily miss this, and the details are then checked, and possibly sent, under the wrong type. The form should keep the picked type and show it again once the types are loaded, even if their order has changed. If that type is no longer offered, the first one should be selected as today.

Each time a configuration arrives, the observer assigns a new `ArrayAdapter` to `binding.spinner` and does nothing about the selection. A `Spinner` that receives a new adapter selects its first entry, so whatever was picked before is lost. The spinner's own saved view state does not help either. The platform restores view state before the asynchronously loaded types arrive, and assigning the adapter afterwards resets the position.

This matters because `onItemSelected` checks the names and the document number again for the current type. The text inputs normally get their text back from the platform, so after a rotation the holder sees familiar names and a familiar number next to a type they did not choose. A passport number is then checked by the rules of whichever type is first. If it happens to pass, the holder can continue with the wrong type.

I want the fragment to remember the type by its code, in a `rememberedCode` property. Remembering the spinner position would be shorter, but a position only makes sense against one particular list, and the list comes from a configuration that may change between two loads. The label is no better as a key, because it is taken from either `textGr` or `textEn`, and a missing text becomes an empty string. The code in `value` is what `selectedCode()` returns, so it identifies the type independently of order and language.

The value has to survive two situations. If only the view is recreated, the fragment instance lives on and the property is enough. If the instance itself is recreated, the code must travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I prefer `onCreate` to `onViewCreated` for reading, because an instance can be restored and saved again without ever building its view, and the code would be lost in between. For the same reason, saving reads the property and never touches `binding`.

Take a list whose values are "ID", "PASS" and "RES", with "PASS" picked at position 1. Under the present lines, a rotation followed by a new load leaves the spinner at position 0, which is "ID". Under the new lines, "PASS" is saved, read back in `onCreate` and found at index 1, so `setSelection(1)` follows the adapter assignment. If the new list is "ID", "RES", "PASS", the lookup gives 2 and "PASS" is still selected. If "PASS" is gone, `indexOfFirst` gives -1, `setSelection` is not called, and the spinner stays on "ID".

On a first visit `rememberedCode` is null. The lookup sits inside a `?.let`, so a null code is never compared with the list. Without that guard, a type that has no `value` could match null and be selected in place of the first entry. The default selection also reaches `onItemSelected`, so the first type is remembered even if the holder never opens the spinner. That is acceptable, because it is the type the form was showing. An empty list leads to `onNothingSelected`, which does not touch the property, so the code is still there for a later load.

Order matters in two places. `setSelection` has to come after the adapter assignment, since the assignment resets the position. Both run before the next layout pass, so the spinner should report only the restored position to the listener. In `onItemSelected` the code is stored first, and the existing checks then run for the restored type exactly as they do for a type picked by hand.

A test should recreate the fragment with a non-first type picked and expect the same code to be selected with a reordered list, and the first type with a list lacking that type. The hosting activity also needs a look: it opens this step with `showStep(CalvoRoDocumentInfoFormFragment(), false)`. If that call also runs when the activity is recreated, the fresh instance gets no saved state, and the type would still be forgotten after a rotation.

@@ -33,7 +33,8 @@
  * The first upload step: the document type (from the onboarding configuration), the holder's names,
  * document number and date of birth as printed on it, and the three consents. Each field is
  * checked by the view model as it is typed; continue is enabled once all pass and all consents are
- * given, and posts the holder as the prepay individual.
+ * given, and posts the holder as the prepay individual. The picked document type is kept when the
+ * form is recreated and is selected again once the types have been loaded.
  */
 class CalvoRoDocumentInfoFormFragment :
     BaseViewBindingFragment<DocumentInfoFormBinding>(DocumentInfoFormBinding::inflate) {
@@ -52,11 +53,35 @@
      * until each has had a passing result.
      */
     private val validFields = mutableMapOf<TextInputLayout, Boolean>()
+    /**
+     * Code of the type last selected in the spinner, or null before the first selection. The code
+     * is kept rather than the position, because a newly loaded list may order its types
+     * differently.
+     */
+    private var rememberedCode: String? = null
+
+    private companion object {
+        /** Saved state key for [rememberedCode]. */
+        const val STATE_DOCUMENT_TYPE = "document_type"
+    }
 
     override fun onAttach(context: Context) {
         (context as BaseActivity).injector.createFragmentSubcomponent(FragmentModule(this))
             .injectCalvoRoDocumentInfoFormFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved state. When just the view is recreated, the property
+        // still holds the code.
+        rememberedCode = savedInstanceState?.getString(STATE_DOCUMENT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the spinner, since state can be saved while there is no view.
+        outState.putString(STATE_DOCUMENT_TYPE, rememberedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +101,8 @@
             termsText.setOnClickListener { startActivity(Intent(requireContext(), CalvoRoTermsActivity::class.java)) }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Also runs for the type the spinner selects by default.
+                    rememberedCode = selectedCode()
                     // A new document type can change both the name language and the number
                     // validator, so the values already typed are checked again.
                     firstNameInput.text?.let { viewModel.validateFirstName(it.toString(), nameLanguage()) }
@@ -105,6 +132,12 @@
                 // and the English texts otherwise; a missing text becomes an empty label.
                 val labels = documentTypes.map { (if (viewModel.isDocumentTypeIdCard()) it.textGr else it.textEn).orEmpty() }
                 binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+                // A new adapter resets the spinner to its first entry, so the remembered type is
+                // selected afterwards. If the list no longer offers it, the first entry stays.
+                rememberedCode?.let { code ->
+                    val position = documentTypes.indexOfFirst { it.value == code }
+                    if (position >= 0) binding.spinner.setSelection(position)
+                }
             }
         }
         // peekContent reads the result even if it has been seen before, so a new observer shows
